The trade form can report the largest quantity the available margin buys at a price, but a trade panel has no way to size an order as a percentage of it. Each panel would have to do that arithmetic itself, and rounding the wrong way asks for more than the margin covers.

Let a panel get the quantity for a percentage from 0 to 100 at a given number of decimals, never rounded up. Let it also read which whole percentage a typed quantity stands for, and whether that quantity goes over the maximum. Existing forms and callers must keep working untouched.

The form contract already holds the two ingredients of percentage sizing. maxQtyByPrice gives the largest quantity the available margin buys at a price with the current leverage, and null when there is no price. parseQuantity turns the text of a quantity into a BigDecimal. Nothing relates the two, so a panel that wants a 25 or 50 percent control has to fetch the maximum, multiply, divide and round on its own.

That arithmetic is short but easy to get subtly wrong, and the mistakes cost something. Rounding to nearest can give a quantity slightly above the requested share, and at 100 percent that means slightly above what the margin covers. A panel can also forget that the maximum is nullable. I want one answer that lives next to maxQtyByPrice, because the form is the one that knows the maximum and how its quantity text is read.

I am making these default methods on the interface instead of abstract ones. Abstract methods would break every class that implements TradeFormView, and each would repeat the same few lines, since the calculation rests only on maxQtyByPrice and parseQuantity. A static helper taking the maximum as an argument would also work, but it would leave the null handling and the fetching to each panel, which is half of the awkwardness. A form with its own sizing rule can still override a default.

The first direction is qtyByShare, which takes the price, a percent and a scale. It returns null when maxQtyByPrice does, so a panel can tell a missing price from a share that comes to zero. Otherwise it multiplies the maximum by the percent and divides by FULL_SHARE, which is 100, with RoundingMode.DOWN at the requested scale. Multiplying first and rounding only once in the division keeps the cut to a single step.

Take a maximum of 1.234, 25 percent and three decimals. Today the form offers only 1.234 and the panel has to work out 0.3085 and choose a rounding; to nearest with halves up that is 0.309, more than a quarter of the maximum. With qtyByShare the result is 0.308. At 100 percent and two decimals the same maximum gives 1.23, which still fits the margin, and at three decimals it gives 1.234 exactly.

The scale is a parameter because the number of decimals an order may carry probably depends on the symbol, and nothing in maxQtyByPrice promises that its result is already cut to it. Taking the scale from the maximum itself would be tempting, but a result of a division could carry far more digits than an order accepts. Inventing a fixed default would be worse, since a wrong one would quietly produce quantities that get refused or shares that collapse to zero.

The second direction, shareOfMaxQty, serves a control that has to follow what the user types. Here I round to the nearest whole percent, on purpose differently from the first method. The 0.308 from above is about 24.96 percent of 1.234; cutting down would show 24 after the user picked 25, while HALF_UP shows 25 again. With a very coarse scale the way back can still land elsewhere: 33 percent of 0.10 at two decimals is 0.03, which honestly reads as 30. This number only positions a control, so nearest is the right reading, and it never feeds an order.

That share is capped at 100, because a control on a scale of 0 to 100 cannot show more. The cap hides one fact: 1.24 against a maximum of 1.234 and 2.468 against the same maximum both read as 100. A panel still needs to tell a full order from one that is too large, so exceedsMaxQty answers it with a plain compareTo, without any rounding. It is true for 1.24 and false for 1.234. I put it beside isValid, since it is a question about validity, but isValid itself keeps its meaning and does not start calling it; changing which orders count as valid is a separate decision.

The edges need a stated answer. A percent below 0 or above 100 is clamped, so a control that overshoots cannot ask for more than the maximum. A maximum that comes out negative is treated as zero, so qtyByShare gives zero, and any positive quantity exceeds it. In shareOfMaxQty a maximum of zero or less yields null, because there is nothing to divide by and no percentage is meaningful. Without a price, exceedsMaxQty is false: there is no limit to compare with, and warning the user before a price is typed would be noise.

For existing code nothing moves. The signatures of maxQtyByPrice, parseQuantity and isValid stay as they are, and callers such as MarketOrderPanel, which asks its form for getPosition and formatValue, are not affected by extra default methods. What remains to be checked is how each form's parseQuantity treats empty or half-typed text, since both quantity questions pass the text straight to it; I leave that behaviour to the form and do not second-guess it here. An implementing class that happens to declare one of the new names already is unlikely, but the build would settle it.

Tests can use a small stub form with a fixed maximum and a parseQuantity that builds a BigDecimal from the text. They should pin 0.308 for 25 percent of 1.234 at three decimals, 25 for the way back, clamping at -5 and 150 percent, null from both share methods without a price, and a zero maximum. The pair 1.234 and 1.24 deserves its own case: both read as 100 percent, and only the second exceeds the maximum.

@@ -8,6 +8,7 @@
 import com.landaza.finance.widgets.TextInputField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -17,8 +18,14 @@
 
 /**
  * The contract for an order form hosted by a trade panel.
+ *
+ * A panel may size an order as a share of the largest affordable quantity: qtyByShare turns a share
+ * into a quantity, shareOfMaxQty turns a typed quantity back into a share.
  */
 public interface TradeFormView extends InflatingView {
+    /** The share, in percent, that stands for the whole of maxQtyByPrice; the scale starts at 0. */
+    int FULL_SHARE = 100;
+
     @NotNull
     String formatText(@NotNull String text, @Nullable String extra);
 
@@ -43,6 +50,18 @@
     Boolean isPostOnly();
 
     boolean isValid();
+
+    /**
+     * Whether [quantity] is more than the available margin buys at [price]. False without a price, as
+     * there is no limit to compare with yet. shareOfMaxQty stops at FULL_SHARE and cannot tell this.
+     */
+    default boolean exceedsMaxQty(@NotNull String price, @NotNull String quantity) {
+        BigDecimal maxQty = maxQtyByPrice(price);
+        if (maxQty == null) {
+            return false;
+        }
+        return parseQuantity(quantity).compareTo(maxQty.max(BigDecimal.ZERO)) > 0;
+    }
 
     /**
      * Returns a flag and a string for the given input.
@@ -90,6 +109,23 @@
     @Nullable
     BigDecimal maxQtyByPrice(@NotNull String price);
 
+    /**
+     * The quantity that makes up [percent] of maxQtyByPrice, with [scale] decimals; null without a price.
+     * It is cut down, never rounded up, so that it cannot ask for more than the share. A percent
+     * outside 0 to FULL_SHARE counts as the nearer end.
+     */
+    @Nullable
+    default BigDecimal qtyByShare(@NotNull String price, int percent, int scale) {
+        BigDecimal maxQty = maxQtyByPrice(price);
+        if (maxQty == null) {
+            return null;
+        }
+        int share = Math.max(0, Math.min(percent, FULL_SHARE));
+        return maxQty.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(share))
+                .divide(BigDecimal.valueOf(FULL_SHARE), scale, RoundingMode.DOWN);
+    }
+
     @NotNull
     BigDecimal parseAmount(@NotNull String text);
 
@@ -97,6 +133,24 @@
     BigDecimal parseQuantity(@NotNull String text);
 
     /**
+     * The share of maxQtyByPrice that [quantity] stands for, in whole percent from 0 to FULL_SHARE.
+     * Rounded to the nearest, so that a quantity cut down by qtyByShare reads as the share it came
+     * from where its decimals allow. Null without a price or when the margin buys nothing.
+     */
+    @Nullable
+    default Integer shareOfMaxQty(@NotNull String price, @NotNull String quantity) {
+        BigDecimal maxQty = maxQtyByPrice(price);
+        if (maxQty == null || maxQty.signum() <= 0) {
+            return null;
+        }
+        BigDecimal full = BigDecimal.valueOf(FULL_SHARE);
+        BigDecimal share = parseQuantity(quantity).max(BigDecimal.ZERO)
+                .multiply(full)
+                .divide(maxQty, 0, RoundingMode.HALF_UP);
+        return share.min(full).intValue();
+    }
+
+    /**
      * Parses one text into a pair of longs.
      */
     @NotNull
